`show()` in `XingyunGiftDescDialog` is harder to follow than it should be. It force-unwraps the nullable `mAlertDialog` again and again, repeats checks that cannot matter, and mixes building the dialog with positioning its window. Please simplify it so that the first opening and a later re-opening read as two clear cases without forced unwraps. What users see and how callers use the class must stay the same.

`show()` stores the dialog in the nullable property `mAlertDialog`. Because that property is a mutable `var`, the compiler cannot smart-cast it, so every use after creation needs `!!`. There are five: two in the back button listener, one for the window and two in the re-open check at the end. None of them guards against a real null, since the property is assigned right after the builder's `show()` returns. They only hide the fact that the method has two cases, a first opening and a re-opening.

I read `mAlertDialog` once into a local `existingDialog` and branch on that. In the null branch the new dialog goes into a local `dialog`, which the listener and the window code use directly, and the property is still assigned immediately after the builder returns. The re-open check becomes the `else if` of the same condition, where `existingDialog` is smart-cast to non-null. Extracting the whole null branch into a factory method would also work, but it would re-indent the entire request block for little extra clarity. I therefore extract only the window positioning, which is a self-contained step that needs nothing but the dialog.

Take a first call, with `mAlertDialog` null. Today the dialog is built and shown, then control reaches the trailing check, where `isShowing` is true and nothing happens. With the new branches that check is simply not reached. On a second call after the back button was pressed, `mAlertDialog` is set and `isShowing` is false, so the present code calls `show()` on the same dialog, and the `else if` does exactly that too. If the dialog is still showing, neither form does anything.

Two smaller simplifications rest on the platform. `dismiss()` on a dialog that is not showing is harmless, so the listener needs no `isShowing` test of its own. For the window, reading `attributes`, changing `width` and assigning the object back is what `setLayout` does with a width and a height. I pass the current `attributes.height` as the height, so only the width changes. A null window is still tolerated, now through an early return. The positioning still has to run after the dialog is shown, so its call keeps its place after the request is started, and the comment keeps saying so.

The constructor, `show()` and the public `mBinding` stay as they are. `LiveBottomMenuProvider` and `GiftContainerFragment` each construct the class and call `show()` on it at once, so they only take the first-opening path and need no change. A test should pin down the other path as well: calling `show()`, clicking `backButton` and calling `show()` again should bring the dialog back with the same `mBinding` instance. It should also check that the window has bottom gravity and a width of `AutoSizeTool.width` after the first call.

@@ -23,19 +23,19 @@
     private var mAlertDialog: AlertDialog? = null
 
     fun show() {
-        if (mAlertDialog == null) {
+        val existingDialog = mAlertDialog
+        if (existingDialog == null) {
             mBinding =
                 DialogXingyunGiftDescBinding.inflate(LayoutInflater.from(mActivity))
-            mAlertDialog =
+            val dialog =
                 AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle).setView(mBinding.root)
                     .show()
+            mAlertDialog = dialog
             mActivity.addDebugInfo(XingyunGiftDescDialog::class.java.simpleName)
             // Both callbacks move state to 3, so a failure also leaves the loading state.
             mBinding.state = 1
             mBinding.backButton.setOnClickListener {
-                if (mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
+                dialog.dismiss()
             }
             // The request runs only on the first show(), so re-opening keeps the content already
             // loaded.
@@ -56,19 +56,17 @@
                     }
 
                 })
-            // The dialog is anchored to the bottom and stretched to AutoSizeTool.width after it is
-            // shown.
-            mAlertDialog!!.window?.let {
-                it.setGravity(Gravity.BOTTOM)
-                val params = it.attributes
-                params.width = AutoSizeTool.width
-                it.attributes = params
-
-            }
-        }
-        // This re-opens the existing dialog after the back button has dismissed it.
-        if (!mAlertDialog!!.isShowing) {
-            mAlertDialog!!.show()
+            anchorToBottom(dialog)
+        } else if (!existingDialog.isShowing) {
+            // This re-opens the existing dialog after the back button has dismissed it.
+            existingDialog.show()
         }
     }
+
+    // The dialog is anchored to the bottom and stretched to AutoSizeTool.width after it is shown.
+    private fun anchorToBottom(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(AutoSizeTool.width, window.attributes.height)
+    }
 }
